Saving a remote wallpaper on a device that has not yet granted storage access is clumsy today. The first tap on the download item only brings up the permission request. If the user grants it, nothing more happens, and they have to find the download item and tap it again to get the wallpaper they asked for. A grant that answers a save tap should carry that save through by itself, with the same one-time ad behaviour a normal tap has. A denial should still close the screen as it does now.

When the download item is tapped for a remote image, the handler checks WRITE_EXTERNAL_STORAGE. If the permission is held, it shows the interstitial once per process, guarded by the static WallpaperPrefs.adShown and a swallowing try/catch, and then executes SaveWallpaperTask. If the permission is not held, it only calls requestStoragePermission. The handler's own comment says it plainly: after a grant the user has to tap again. The other half of the flow is onRequestPermissionsResult. For request code 1 it has an empty body on a grant and calls finish() on a denial or an empty result. The tap that caused the request is forgotten.

The cause is simple. Nothing remembers that a save is waiting on the permission. My fix is to record the intent at the moment the request goes out, and act on it in the result callback. I add a private boolean, saveAfterPermission, which the tap sets just before calling requestStoragePermission. On a grant, onRequestPermissionsResult checks the flag, clears it, and starts the save. On a denial it clears the flag and still calls finish(). That callback runs on the UI thread, so executing an AsyncTask from there is allowed, just as it is from the click handler.

The ad-then-save sequence would otherwise exist in two places, so I move it into one private method, startSave, which both the tap and the grant path call. The tap branch that reaches it is already the remote branch, because the local case shows the "Already Downloaded" toast instead. The inner isLocalCall check therefore never mattered there. Inside startSave I keep the adShown check, the flag being set before show(), and the swallowed exception. This means a null mainInterstitial still leads to the save running, exactly as now. The explanatory comment about the static flag moves with the code.

I considered one alternative: having requestStoragePermission itself take a callback or a "what to do next" argument. Its only job is the toast and the request, though, and its two branches already issue the same call. A single flag keeps that method untouched. It also keeps the result handler as the one place that decides what a grant means. Persisting the flag through onSaveInstanceState would cover recreation while the dialog is up, but that needs more surface than the feature deserves. If the activity is recreated, the new instance sees the flag as false on a grant and simply does nothing, which is today's behaviour. I note that limitation in the field's comment.

Edge cases. A second tap while the dialog is showing is unlikely because the dialog is modal. Even if it happened, the flag is a boolean, so a grant starts one save, not two. A grant that arrives without a pending tap leaves the flag false and does nothing, exactly as the empty branch did. A denial still finishes the activity; clearing the flag first only matters if finish() is somehow not the end. A local image never sets the flag, because its branch never requests permission.

Here are two examples. First, a remote image with the permission missing: the user taps download and then grants. Today the first tap only requests permission, and the grant leaves grantResults[0] equal to PERMISSION_GRANTED with nothing executed, so no file appears. With the change, the grant finds saveAfterPermission true, clears it, and runs startSave. If adShown is false, the ad shows once and then SaveWallpaperTask writes the JPEG. Second, the same tap followed by a denial: both now and after the change, finish() runs. The only difference is that the flag is reset first.

The comments need care, because two of them become false. The download handler's note about tapping again has to say instead that the save starts by itself after a grant. The result handler's note that a grant does nothing more has to say that a grant starts the waiting save, if there is one.

A test should pin several things down. A grant for request code 1 with the pending flag set starts exactly one save and clears the flag. A grant without a pending save starts nothing. A denial or an empty grantResults array still finishes the activity and leaves no pending save. A different request code leaves the flag alone. The existing expectations around isMenuOpen, currentImageHeight, isFlipped and lastShakeTime are unaffected, since none of those paths change.

@@ -111,6 +111,11 @@
      * Repeats without end until onDestroy cancels it.
      */
     public ValueAnimator colorAnim;
+    /**
+     * Set when a save tap has to wait for the storage permission; a grant starts that save and
+     * clears it, a denial clears it. It is not kept if the activity is recreated.
+     */
+    private boolean saveAfterPermission;
 
     @SuppressLint({"NewApi", "ApplySharedPref"})
     @Override
@@ -243,24 +248,12 @@
                 if (isLocalCall) {
                     Toast.makeText(Main4Activity.this, "Already Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without write permission the save is skipped and the permission request runs
-                    // instead; after a grant the user has to tap again.
+                    // Without write permission the permission request runs first, and the save
+                    // starts by itself once the request is granted.
                     if (ContextCompat.checkSelfPermission(Main4Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            // WallpaperPrefs.adShown is static, so the interstitial shows at most
-                            // once per process. The flag is set before show, so an exception from
-                            // show still counts as shown, and any exception is swallowed so the
-                            // save still starts.
-                            if (!WallpaperPrefs.adShown) {
-                                if (!isLocalCall) {
-                                    WallpaperPrefs.adShown = true;
-                                    mainInterstitial.show();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        new SaveWallpaperTask().execute();
+                        startSave();
                     } else {
+                        saveAfterPermission = true;
                         requestStoragePermission();
                     }
                 }
@@ -734,9 +727,14 @@
         int callBackId = 1;
         if (requestCode == callBackId) {
             // An empty result, as when the dialog is cancelled, counts as a denial, and a denial
-            // closes the activity; a grant does nothing more.
+            // closes the activity; a grant starts the save that was waiting for it, if any.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (saveAfterPermission) {
+                    saveAfterPermission = false;
+                    startSave();
+                }
             } else {
+                saveAfterPermission = false;
                 finish();
             }
         }
@@ -759,4 +757,22 @@
                     PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Shows the interstitial if it may still be shown and starts the save task. It is only reached
+     * for remote images, from a tap or from a granted permission request.
+     */
+    private void startSave() {
+        try {
+            // WallpaperPrefs.adShown is static, so the interstitial shows at most once per
+            // process. The flag is set before show, so an exception from show still counts as
+            // shown, and any exception is swallowed so the save still starts.
+            if (!WallpaperPrefs.adShown) {
+                WallpaperPrefs.adShown = true;
+                mainInterstitial.show();
+            }
+        } catch (Exception e) {
+        }
+        new SaveWallpaperTask().execute();
+    }
 }
